The school contact consent step repeats itself. The accept action is written out separately for the yes button, for the retry after a failure and for the refusal dialog. The request state is read in two places, both choice buttons spell out the same width and side padding, and the title and message repeat the same text layout. A change to any of these has to be made several times, and a missed place would go unnoticed. Please have each stated only once. What the user sees and which view model calls happen, including their order, must stay exactly the same.

The accept action is the heart of this step, and it exists three times. The yes button builds a remembered lambda that calls `viewModel.onSchoolContactAccepted()`, the `onRetryButtonClicked` argument of `DialogError` builds an identical one, and the refusal dialog calls the same method directly in its `validated` branch. All three mean the same thing: send the acceptance request. Nothing in the code ties them together except that they happen to match.

The same pattern shows up in smaller forms. `postAcceptSchoolContactAcceptanceState.value` is read once for `CircularProgressWithButton` and again as the subject of the `when`. Both branches of the refusal dialog end with `showRgpdRefusedDialog.value = false`. The two choice buttons both use `fillMaxWidth()` with `paddingLarge` at the start and end. The two `Text` calls share full width and centred alignment. None of this is a bug today, but each repeat is a place where a later adjustment can be half done.

For the accept action I want one local value, `acceptSchoolContact`, remembered with `viewModel` as its key. That is the key both existing lambdas already use, so the instance is still replaced exactly when the view model changes. I give it the explicit type `() -> Unit`. Without an expected type, the inner lambda would take on whatever `onSchoolContactAccepted` returns, and it might then not fit the parameters it is passed to. `onClick` and `onRetryButtonClicked` are probably both plain `() -> Unit` parameters; compiling the file settles that.

The alternative would be to pass `viewModel::onSchoolContactAccepted` at each place. It is shorter, but it still leaves several independent statements of what accepting means, and it drops the explicit `remember` that this composable uses for its click handlers. A single remembered lambda follows the existing style and gives the action a name that reads well at the places that use it.

For the request state I read `.value` once near the top and call the result `acceptanceState`. The `when` already reads the value directly in the body of `StepRGPD`, so this function is already recomposed when the state changes, and reading it there adds no new dependency. The difference is that the progress wrapper and the `when` now work from one local value within a pass, which is what the existing comment about both reflecting the same request is after.

The `when` currently binds its subject with `val state` so that the failure branch can pass a smart-cast value on. Because `acceptanceState` is a local `val`, Kotlin smart-casts it in the same way, so `DialogError` still receives a `RemoteDataState.Failure`. The binding is no longer needed, and the comment that explains it has to describe the local value instead. I avoid delegating with `by`, since a delegated property would not be smart-cast.

The button layout becomes one local `choiceButtonModifier` with the full width and the side padding, and each button appends its own bottom padding. For the yes button, the present code asks for `paddingLarge` at the start and end and 16.dp at the bottom in one `padding` call. The new code asks for the sides first and then for 16.dp at the bottom in a second call. Consecutive paddings add up, and neither call touches a side that the other sets, so the insets are identical. The no button keeps its 24.dp in the same way.

I keep that modifier inside the composable rather than making it a top-level extension function. `paddingLarge` comes from the theme, and if it were ever a composable getter, a plain function could not read it. Inside `StepRGPD` it is used just as it is now, so the question does not arise.

The two texts differ in content, font size, padding and weight, and share everything else. A small private composable, `SchoolContactText`, can take the differing parts as parameters and hold the full width and `TextAlign.Center`. The padding travels as `PaddingValues`, because the title sets only top and bottom while the message sets all four sides. The title passes 22.sp, `FontWeight.W800`, 26.dp above and 55.dp below, exactly as it has them now.

The message gives no `fontWeight` today, so the new parameter has to be optional and default to `null`. That is also the default of the Material `Text` parameter, which means passing it through explicitly has the same effect as leaving it out. The message keeps 16.sp, 10.dp at each side, 44.dp above and 50.dp below. The only new imports are `PaddingValues` and `TextUnit`, both from Compose packages this file already draws on.

In the refusal dialog, the clearing of the flag can move below the `if`, since both branches end with it. With `validated` set to `true`, the present lines call `onSchoolContactAccepted()` and then set the flag to `false`; the new lines call `acceptSchoolContact()`, which makes that same call, and then set the flag to `false`. With `validated` set to `false`, both versions call `onSchoolContactRefused()` first and clear the flag second. The order matters to me because the comment there promises that the flag is cleared after the call.

The dialog callback captures `acceptSchoolContact` inside its own `remember(viewModel)`. Since both are keyed on the same view model, a new view model replaces them in the same composition, and the callback cannot hold on to an accept action that belongs to an old one. If the two keys ever differed, that would become a real trap, so the matching key is worth keeping.

I leave the no button's own click handler alone. It only sets `showRgpdRefusedDialog.value` to `true` and has no twin, so giving it a name would add indirection without removing any repetition. The signature of `StepRGPD` does not change either, so whoever shows this step has nothing to adapt.

A Compose test for this step should pin down behaviour rather than structure. Tapping yes, tapping retry in the error dialog and accepting in the refusal dialog should each call `onSchoolContactAccepted` exactly once. Closing the refusal dialog with its cancel button should call `onSchoolContactRefused` once and never the accept method, and the dialog should be gone after either choice. Since the visual output is meant to be identical, a screenshot comparison of the title, the message and both buttons would be a sensible guard for the padding and the text styles.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,9 +51,18 @@
     viewModel: ParcoursupAcceptanceFormViewModel,
     onStepCompleted: () -> Unit
 ) {
-    // One state holder feeds both the progress wrapper and the when block below, so the button and
-    // the dialogs reflect the same request.
-    val postAcceptSchoolContactAcceptanceState = viewModel.postAcceptSchoolContactAcceptanceState
+    // Read once per composition, so the progress wrapper and the when block below work from the
+    // same value and the button and the dialogs reflect the same request.
+    val acceptanceState = viewModel.postAcceptSchoolContactAcceptanceState.value
+    // The yes button, the retry button and the refusal dialog all send this same request. It is
+    // remembered with viewModel as key, so one instance is reused until the view model changes.
+    val acceptSchoolContact: () -> Unit = remember(viewModel) {
+        { viewModel.onSchoolContactAccepted() }
+    }
+    // Width and side padding shared by both choice buttons; each adds its own bottom padding.
+    val choiceButtonModifier = Modifier
+        .fillMaxWidth()
+        .padding(start = paddingLarge, end = paddingLarge)
     // Kept with remember, so dialog visibility belongs to this composition only and starts hidden
     // again if the step leaves composition.
     val showRgpdRefusedDialog = remember{ mutableStateOf(false) }
@@ -64,13 +75,11 @@
             .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(stringResource(R.string.parcoursup_formationAdd_schoolAcceptance_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 26.dp, bottom = 55.dp),
+            SchoolContactText(
+                text = stringResource(R.string.parcoursup_formationAdd_schoolAcceptance_title),
                 fontSize = 22.sp,
-                fontWeight = FontWeight.W800,
-                textAlign = TextAlign.Center,
+                contentPadding = PaddingValues(top = 26.dp, bottom = 55.dp),
+                fontWeight = FontWeight.W800
             )
             // The drawable comes from the android module's R class, while the strings use the
             // imported R.
@@ -79,45 +88,35 @@
                 contentDescription = null,
                 modifier = Modifier.size(91.dp)
             )
-            Text(
+            SchoolContactText(
                 text = stringResource(R.string.parcoursup_formationAdd_schoolAcceptance_message),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 10.dp, top = 44.dp, end = 10.dp, bottom = 50.dp),
                 fontSize = 16.sp,
-                textAlign = TextAlign.Center,
+                contentPadding = PaddingValues(start = 10.dp, top = 44.dp, end = 10.dp, bottom = 50.dp)
             )
         }
         // Receives the current request state each recomposition, with the alternate theme color
         // for its progress indicator.
         CircularProgressWithButton(
-            state = postAcceptSchoolContactAcceptanceState.value,
+            state = acceptanceState,
             progressColor = AppTheme.alternateColor
         ) {
-            // The click lambda is remembered with viewModel as key, so the same instance is reused
-            // until the view model changes.
             AlternateColorLargeButton(
                 label = stringResource(R.string.common_alert_yesButton_text),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = paddingLarge, end = paddingLarge, bottom = 16.dp),
-                onClick = remember(viewModel) {
-                    { viewModel.onSchoolContactAccepted() }
-                })
+                modifier = choiceButtonModifier.padding(bottom = 16.dp),
+                onClick = acceptSchoolContact
+            )
         }
         // Refusing never reaches the view model directly; it only raises the dialog flag, so a
         // refusal needs a second choice in that dialog.
         AlternateColorBorderButton(
             label = stringResource(R.string.common_alert_noButton_text),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = paddingLarge, end = paddingLarge, bottom = 24.dp),
+            modifier = choiceButtonModifier.padding(bottom = 24.dp),
             onClick = remember{ { showRgpdRefusedDialog.value = true } })
     }
 
-    // Binding the value to state lets the Failure branch pass the smart-cast failure to
+    // acceptanceState is a local val, so the Failure branch can pass the smart-cast failure to
     // DialogError.
-    when(val state = postAcceptSchoolContactAcceptanceState.value){
+    when(acceptanceState){
         is RemoteDataState.Failure -> {
             // Read only while the state is a failure, as DialogError needs a context.
             val context = LocalContext.current
@@ -125,11 +124,9 @@
             // when.
             DialogError(
                 fromContext = context,
-                state = state,
+                state = acceptanceState,
                 viewModel = viewModel,
-                onRetryButtonClicked = remember(viewModel) {
-                    { viewModel.onSchoolContactAccepted() }
-                }
+                onRetryButtonClicked = acceptSchoolContact
             )
         }
         is RemoteDataState.Success -> {
@@ -152,18 +149,38 @@
                     if (validated) {
                         // Accepting from the dialog reuses the main request, so progress, error
                         // and success handling above apply unchanged.
-                        viewModel.onSchoolContactAccepted()
-                        // The flag is cleared after the call so the dialog closes whichever path
-                        // ran.
-                        showRgpdRefusedDialog.value = false
+                        acceptSchoolContact()
                     } else {
                         // The refusal path only calls the view model; this composable does not
                         // call onStepCompleted for it.
                         viewModel.onSchoolContactRefused()
-                        showRgpdRefusedDialog.value = false
                     }
+                    // The flag is cleared after the call so the dialog closes whichever path ran.
+                    showRgpdRefusedDialog.value = false
                 }
             }
         )
     }
 }
+
+/*
+ * Full-width, centred text shared by the title and the message of the step. Without a fontWeight
+ * the text keeps the weight of the current text style.
+ */
+@Composable
+private fun SchoolContactText(
+    text: String,
+    fontSize: TextUnit,
+    contentPadding: PaddingValues,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(contentPadding),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+    )
+}
